When a link resolves to an action that carries a command, the router reports the link as handled even if the command could not be posted to the host. A host whose handler is null gets true back, yet nothing ever happens, and the caller has no reason to try anything else. We want such a link reported as not handled: dispatch, both handle overloads and the functions obtained from actionFor should give false when the host cannot take the command. Commands that are posted successfully, and actions with the Default command, should give the same answer as today.

The weak spot is the branch of dispatch that deals with actions whose command is not Default. It builds a CommandSender for the host, calls sendDelayed with 10L, the command and the fragment, ignores what comes back and sets ok to true. The comment beside it says so openly: the result is true whatever sendDelayed returns, so a host whose handler is null still yields true. The boolean is meant to tell the caller whether the link was dealt with, and in this one case it says yes when nothing has been queued and nothing will run.

That matters because false is the only signal a caller has for doing something else with the link, such as showing a message or opening it another way. I have not confirmed what each caller does with the result, but a wrong true probably means the user taps a link and sees no reaction at all. The other branch has no such problem, since it passes on the boolean that action.execute returns. The command branch should be equally honest about its own outcome.

The fix is to let ok take the value of sendDelayed. I read the existing comment as saying that this method already reports whether the message was accepted, and that a null handler makes it report failure. The return type has to be boolean for the assignment to compile, and the false for a null handler still has to be checked in CommandSender before I rely on it. If both hold, the information is already there and dispatch only has to stop throwing it away.

I considered inspecting the host's handler in dispatch before posting. That would repeat knowledge that belongs to the sender, and it would cover only the null case. A handler can also refuse a message, because Android's delayed send returns false when the looper is shutting down, and a check made beforehand misses that. I also considered falling back to action.execute when the post fails. A command action exists so that the host does the work, so executing it against the router's context could do something different or nothing useful. Reporting failure is the more predictable choice, and it leaves the decision with the caller.

Take the "download" action from the existing example, which carries ENTER_DOWNLOAD and is posted as a message whose what is 2. With a host whose handler is null, dispatch gives true today although no message is queued. Under the new lines it gives false, provided the sender reports the failure as the comment implies. With a host whose handler accepts the message, the answer is true both before and after, and the message still goes out with the same 10 ms delay and the fragment as its payload.

True keeps a limited meaning, and I want that written down. The message is only queued when dispatch returns, so true says that the handler accepted it, not that the command has been carried out. If the looper quits within those 10 ms, the message can still be lost, and no return value given at that moment can reveal it. The comments on dispatch and on the handle overload that takes an intent should say this plainly, so nobody reads more into the result.

The function that actionFor hands out dispatches later, with whatever host it is given then, so it gets the corrected answer too. That is arguably where it helps most, because the host may be in a different state by the time the function runs. Its description should mention the false result, and the overview at the top of the file needs a sentence about it. No signature changes, so DefaultLinkHandler, which extends ActionRouter, and the factory that constructs the router compile as they do now. Any override of dispatch in a subclass would keep its own behaviour and is worth a quick look.

A test should pin down three cases through dispatch: a command action with a null handler gives false, the same action with a working handler gives true and queues exactly one message, and a Default action returns whatever execute returns without involving the handler. I would repeat the null-handler case through handle and through a function from actionFor, because those are the results callers actually see.

@@ -3,7 +3,9 @@
  * (action, fragment) pair. handleIntent runs the action directly. The two handle overloads and the
  * functions from actionFor go through dispatch instead. dispatch runs actions whose cmd() is
  * Default at once and posts any other command, with the fragment, to the host's handler after 10
- * ms. Each entry point returns the boolean that exists produces on the resolved value.
+ * ms. A command that cannot be posted, for example because the host's handler is null, counts as
+ * not handled, and dispatch returns false for it. Each entry point returns the boolean that exists
+ * produces on the resolved value.
  */
 package app.deeplink;
 
@@ -50,6 +52,11 @@
         return ok;
     }
 
+    /**
+     * Returns false when nothing matches the intent, when the action itself returns false, and when
+     * the action's command cannot be posted to the host. For a command, true means that the message
+     * is queued, not that the command has run. The Uri overload answers in the same way.
+     */
     public boolean handle(final ActivityHost host, final Intent intent) {
         S3.V_2<S3.D0_2<ActionEntry, String>> found = provider.resolveIntent(intent);
         // Same lookup as handleIntent, but the action goes through dispatch with the intent's
@@ -89,6 +96,11 @@
         return ok;
     }
 
+    /**
+     * Runs a Default action at once and returns the result of execute. Any other command is posted
+     * to the host, and the result tells whether its handler accepted the message. The command
+     * itself runs later, so true does not mean that it has been carried out.
+     */
     public boolean dispatch(ActivityHost host, Bundle extra,
                             ActionEntry action, String fragment) {
         // Example: the "download" CommandAction carries ENTER_DOWNLOAD, so the else branch runs
@@ -99,18 +111,18 @@
             ok = action.execute(this.context, fragment, extra);
         }
         else {
+            // Posting can fail, for example when the host's handler is null. The command then never
+            // arrives, so the failure is passed on and the link counts as not handled.
             CommandSender sender = new CommandSender(host);
-            sender.sendDelayed(10L, cmd, fragment);
-            // True for any non-Default command, whatever sendDelayed returns, so a host whose
-            // handler is null still yields true.
-            ok = true;
+            ok = sender.sendDelayed(10L, cmd, fragment);
         }
         return ok;
     }
 
     /**
      * Unlike handle, nothing runs now; the mapped value holds a function that dispatches once it
-     * is given a host.
+     * is given a host. The function returns the result of that dispatch, so it gives false when the
+     * host supplied at that time cannot take the action's command.
      */
     public S3.V_2<S3.C_2<ActivityHost, Object>> actionFor(Uri uri) {
         S3.V_2<S3.D0_2<ActionEntry, String>> found = provider.resolveUri(uri);
